Saving is both tedious and risky. The Ficheiro menu has only "Gravar...", which asks for a file every time, even when the form came from a file. It silently replaces an existing archive of the same name. The archive is written straight into the target, so a failure part-way through leaves a broken file where a good one used to be.

Wanted: a "Gravar" that saves to the open file, and a "Gravar como..." that asks for a file and confirms before replacing one. An existing archive should survive a failed save. When the form has unsaved changes, Novo, Abrir... and Sair should offer to save them instead of only asking whether to lose them.

Right now the menu has a single save command, "Gravar...". Its branch in actionPerformed always calls escolher(true), and when the user picks a file it calls gravar(f). The program keeps the open file's path in fmeMain.arquivo, but saving uses it only as the chooser's start folder and to look up the Candidat, never as the target. Someone working on an opened archive must pick the same file again on every save, and nothing warns them before it is replaced.

escolher(true) accepts whatever the chooser returns. When the name lacks the extension, it adds "." plus CBData.extensao and returns the file, with no check that the file already exists. JFileChooser does not ask about overwriting by itself. So typing "proj" in a folder that already holds the proj archive replaces it without a word.

gravar opens new FileOutputStream(f) directly on the target. That truncates any existing archive before a single byte of the new one exists. The finally block closes the stream, but if anything between opening and closing throws, f is left as a partial zip. That could be the XML export, or a Files.copy of a shape file, or a null from listFiles on a missing shape folder. The old content is gone and the new content is incomplete. The form stays dirty, which is correct, but the file on disk is worse than before the save.

perder_alteracoes offers only a Yes/No choice to lose the changes. With a save that reuses the open file, the natural question on Novo, Abrir... and Sair is whether to save first. That gives three answers: save, discard, stay put.

I will split the command into "Gravar" and "Gravar como...". Gravar reuses fmeMain.arquivo when it is set and falls back to the chooser when it is null, which novo uses to mark a form that has never been saved. Gravar como... always asks. Both go through one small instance method that takes a flag and returns false when the user cancels the chooser. perder_alteracoes needs exactly that answer, so it can call the same method. actionPerformed still dispatches Validar first and both save commands before perder_alteracoes. The last else still means Sair, and because the new commands are matched earlier they cannot fall through to System.exit. The comment saying which commands skip the unsaved-changes question gets the new names.

perder_alteracoes becomes a YES_NO_CANCEL question: "Pretende gravá-las antes de continuar?". Não returns true and the changes are lost. Cancelar, or closing the dialog (CLOSED_OPTION), returns false and nothing happens. Sim saves as Gravar does and returns true only if a file was actually written. If the user cancels the chooser during that save, the command stops. If the write throws, perder_alteracoes now declares IOException. The exception reaches the catch in actionPerformed, which shows the error titled with the command, and Sair does not exit. The window listener still routes closing through the Sair command, so closing asks the same question. One thing callers will notice: Sim used to mean "continue and lose", and now it means "save first". The question text changes with it so the answers read correctly.

The overwrite check goes in escolher, after the extension is added, because that is the name that actually gets written. If the file exists, a YES_NO confirmation names it. Declining shows the chooser again rather than returning null, so the user can correct the name without starting the command over. The same JFileChooser is reused, so it stays in the same folder. On open nothing changes: the file is still taken exactly as chosen. That means the loop makes at most one pass for Abrir....

For the write itself I considered writing into memory first and then to f. That still truncates f before the final write, and it holds every shape file in memory. Instead gravar writes the zip to a sibling file, f's name plus ".tmp" in f's own folder. Once that archive is complete and closed, it is moved over f. Using the same folder keeps the move within one file system, so it can be a rename. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That needs the java.nio.file imports for AtomicMoveNotSupportedException and StandardCopyOption. I avoid Files.createTempFile because on some systems it creates files readable only by the owner, and the saved archive would inherit that. FileOutputStream on a fixed sibling name keeps the usual permissions. A user file that already has the ".tmp" name gets overwritten. I accept that and say so in a comment.

To avoid re-indenting the whole zip-writing body inside another try, I move it unchanged into a static helper that takes the destination and the Candidat. gravar keeps CBData.extract() and the Candidat.find lookup by the current path. It then writes to the temporary file, moves it, and in a finally deletes the temporary file. After a successful move that delete finds nothing and returns false. After a failure it removes the partial archive. Only then do fmeMain.arquivo and cand.arquivo take f.getPath() and CBData.resetDirty() run, exactly as before. The comment saying this is reached only after a complete write stays true and now also covers the move.

gravar(File) keeps its signature and its observable outcome, so direct callers are unaffected. On success f holds the same entries as before, arquivo points at f, and dirty is cleared. The tests call it directly, never through the chooser. The only visible difference is a transient f.tmp during the write.

Take an example. The user opens /docs/a.cand, where "cand" stands for CBData.extensao, and then chooses Gravar. Today a chooser appears and the user must find a.cand again. With the change, the form is written to /docs/a.cand.tmp and then moved onto /docs/a.cand with no dialog, and arquivo remains "/docs/a.cand". Now suppose that during this save the copy of a shape file throws an IOException. Today /docs/a.cand would already be truncated and hold a partial zip. With the change, /docs/a.cand still holds the previous archive, a.cand.tmp is deleted, the error dialog titled "Gravar" appears, and the form stays dirty.

A second example: on a form where arquivo is null, the user picks Gravar como... and types "proj" in a folder that already contains proj.cand. Today proj.cand is replaced silently. With the change, a question names proj.cand and asks whether to replace it. Answering Não reopens the chooser in the same folder. Answering Sim returns the file and the save proceeds as above.

A few edge cases. f may be a bare relative name, so the sibling's folder comes from f.getAbsoluteFile().getParentFile(). If the target folder is unwritable, FileOutputStream fails just as it did before, with an IOException shown in the dialog. If f happens to be a non-empty directory, the move fails and the temporary file is removed. Gravar on a file that was deleted since it was opened simply recreates it at the same path.

Tests should pin down that gravar over an existing archive replaces its content and leaves no f.tmp behind. They should check that after a gravar that throws, the previous bytes of f are intact, no f.tmp remains, and CBData.dirty is still set. A missing shape folder, which makes listFiles return null inside the loop, is probably an easy way to provoke that failure. Finally, a save followed by abrir should still round-trip the form as FicheiroTest expects.

@@ -1,9 +1,12 @@
 /*
  * Builds the main window, with one tab per page from Load and a Ficheiro menu whose commands all
  * go through actionPerformed. Novo, Abrir... and Sair, including closing the window, first pass
- * perder_alteracoes, so unsaved changes are lost only with the user's consent. Gravar... writes a
- * zip holding the form's XML from CBData.xml_parser and the shape-file folders of the temporary
- * folder. Abrir... empties the form, unpacks such a zip into the temporary folder, rebuilds the
+ * perder_alteracoes, which offers to save unsaved changes and loses them only with the user's
+ * consent. Gravar writes to the open file; Gravar como..., and Gravar on a new form, ask for one
+ * and confirm before replacing an existing file. Either writes a zip holding the form's XML from
+ * CBData.xml_parser and the shape-file folders of the temporary folder, first to a file beside
+ * the target that replaces it only once complete. Abrir... empties the form, unpacks such a zip
+ * into the temporary folder, rebuilds the
  * Candidat's folder list and feeds the XML to the SAX parser between CBData.before_open and
  * after_open. Paginas and Load are static and shared with fmePaginas, which indexes Load by tab
  * position, so init_paginas builds both together.
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -55,7 +60,7 @@
 		init_paginas();
 		add(Paginas);
 		JMenu menu = new JMenu("Ficheiro");
-		String[] itens = { "Novo", "Abrir...", "Gravar...", "Validar", "Sair" };
+		String[] itens = { "Novo", "Abrir...", "Gravar", "Gravar como...", "Validar", "Sair" };
 		for (String s : itens) {
 			JMenuItem i = new JMenuItem(s);
 			i.addActionListener(this);
@@ -98,15 +103,15 @@
 	public void actionPerformed(ActionEvent e) {
 		String c = e.getActionCommand();
 		try {
-			// Validar and Gravar... never ask about unsaved changes, since neither discards the
-			// form.
+			// Validar, Gravar and Gravar como... never ask about unsaved changes, since none of
+			// them discards the form.
 			if (c.equals("Validar"))
 				mostra_erros(validar());
-			else if (c.equals("Gravar...")) {
-				File f = escolher(true);
-				if (f != null)
-					gravar(f);
-			} else if (perder_alteracoes()) {
+			else if (c.equals("Gravar"))
+				gravar_pedido(false);
+			else if (c.equals("Gravar como..."))
+				gravar_pedido(true);
+			else if (perder_alteracoes()) {
 				if (c.equals("Novo"))
 					novo();
 				else if (c.equals("Abrir...")) {
@@ -124,12 +129,38 @@
 		}
 	}
 
-	/** True when there are no changes to lose, or the user agrees to lose them. */
-	boolean perder_alteracoes() {
-		// Thanks to the short-circuit, the dialog appears only when CBData.dirty is set.
-		return !CBData.dirty || JOptionPane.showConfirmDialog(this,
-				"Há alterações que não foram gravadas. Pretende continuar e perdê-las?",
-				"Confirmação", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	/**
+	 * True when there are no changes to lose, or the user has them saved or agrees to lose them.
+	 * False when the user cancels, closes the question or cancels the choice of file.
+	 */
+	boolean perder_alteracoes() throws IOException {
+		// The question appears only when CBData.dirty is set.
+		if (!CBData.dirty)
+			return true;
+		int r = JOptionPane.showConfirmDialog(this,
+				"Há alterações que não foram gravadas. Pretende gravá-las antes de continuar?",
+				"Confirmação", JOptionPane.YES_NO_CANCEL_OPTION);
+		// Não continues and loses the changes; Cancelar, or closing the question, stays put.
+		if (r == JOptionPane.NO_OPTION)
+			return true;
+		if (r != JOptionPane.YES_OPTION)
+			return false;
+		// Sim saves first, as Gravar does. A failed write throws, so the command stops and the
+		// changes are kept.
+		return gravar_pedido(false);
+	}
+
+	/**
+	 * Saves the form to the open file or, for Gravar como... and for a new form, to a file the
+	 * user chooses. False when the user cancels that choice.
+	 */
+	boolean gravar_pedido(boolean como) throws IOException {
+		// A null arquivo marks a form that was never saved, so there is no file to reuse.
+		File f = como || fmeMain.arquivo == null ? escolher(true) : new File(fmeMain.arquivo);
+		if (f == null)
+			return false;
+		gravar(f);
+		return true;
 	}
 
 	File escolher(boolean gravar) {
@@ -138,14 +169,21 @@
 		JFileChooser fc = new JFileChooser(fmeMain.arquivo);
 		fc.setFileFilter(new FileNameExtensionFilter("Candidatura (*." + CBData.extensao + ")",
 				CBData.extensao));
-		if ((gravar ? fc.showSaveDialog(this) : fc.showOpenDialog(this)) != JFileChooser.APPROVE_OPTION)
-			return null;
-		File f = fc.getSelectedFile();
-		// Only when saving is the extension added, so "proj" becomes "proj." plus CBData.extensao.
-		// On open the file is taken as chosen.
-		if (gravar && !f.getName().endsWith("." + CBData.extensao))
-			f = new File(f.getPath() + "." + CBData.extensao);
-		return f;
+		// Shown again, in the same folder, when the user declines to replace an existing file.
+		for (;;) {
+			if ((gravar ? fc.showSaveDialog(this) : fc.showOpenDialog(this)) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File f = fc.getSelectedFile();
+			// Only when saving is the extension added, so "proj" becomes "proj." plus
+			// CBData.extensao. On open the file is taken as chosen.
+			if (gravar && !f.getName().endsWith("." + CBData.extensao))
+				f = new File(f.getPath() + "." + CBData.extensao);
+			// Checked after the extension is added, since that is the name that gets written.
+			if (!gravar || !f.exists() || JOptionPane.showConfirmDialog(this,
+					"O ficheiro " + f.getName() + " já existe. Pretende substituí-lo?",
+					"Confirmação", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				return f;
+		}
 	}
 
 	/** Empties the form and the temporary folder. */
@@ -170,15 +208,40 @@
 	}
 
 	/**
-	 * Writes the zip archive: the entry <entrada>.xml, then the files of each folder of the
-	 * Candidat under <entrada>/<nome>/.
+	 * Saves the form to f. The archive is first written to f's name plus ".tmp" in f's folder and
+	 * only then moved over f, so a failed write leaves an existing file at f as it was.
 	 */
 	static void gravar(File f) throws IOException {
 		CBData.extract();
 		// Found by the current path, which is null for a new form; this same entry receives the
 		// new path after a successful write.
 		Candidat cand = Candidat.find(fmeMain.arquivo, fmeMain.entrada);
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+		// Same folder as f, so the final move stays within one file system. A file already named
+		// like this is overwritten, and it is deleted again in any case.
+		File tmp = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".tmp");
+		try {
+			escrever(tmp, cand);
+			// Reached only once the archive is complete and closed.
+			substituir(tmp, f);
+		} finally {
+			// After a successful move there is nothing left here; after a failure this drops the
+			// partial archive.
+			tmp.delete();
+		}
+		// Both the global path and the Candidat take the new path, so Candidat.find(f.getPath(),
+		// entrada) finds it later.
+		fmeMain.arquivo = cand.arquivo = f.getPath();
+		// Reached only after a complete write and move; if an exception is thrown, the form stays
+		// dirty.
+		CBData.resetDirty();
+	}
+
+	/**
+	 * Writes the zip archive to destino: the entry <entrada>.xml, then the files of each folder
+	 * of cand under <entrada>/<nome>/.
+	 */
+	static void escrever(File destino, Candidat cand) throws IOException {
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(destino));
 		try {
 			// The XML entry sits at the zip root under the name entrada + ".xml". abrir recognises
 			// it as a root-level name ending in .xml.
@@ -199,11 +262,20 @@
 			// Closed even when a copy fails, so the output stream is released.
 			z.close();
 		}
-		// Both the global path and the Candidat take the new path, so Candidat.find(f.getPath(),
-		// entrada) finds it later.
-		fmeMain.arquivo = cand.arquivo = f.getPath();
-		// Reached only after a complete write; if an exception is thrown, the form stays dirty.
-		CBData.resetDirty();
+	}
+
+	/**
+	 * Moves the finished archive tmp over f, replacing any file already there. An atomic move is
+	 * tried first, so f is never seen half replaced; where the file system cannot do that, a
+	 * plain replacing move is used.
+	 */
+	static void substituir(File tmp, File f) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	static void abrir(File f) throws Exception {
